The device event reporter repeats the same plumbing everywhere. Almost every field is written through its own copy of the null-to-empty wrapping, and the location fields do the same job with a hand-written null check. The application is looked up separately by the report path, the device section and the location section. The device section also asks for the Android id twice to fill two fields.

Please tidy this so each field is normalised the same way, the application is obtained once per report, and the Android id is read once. The reported payload must stay the same: same keys, same order, same values.

Today `report` builds a `LinkedHashMap`, puts `pd_kind`, calls `putCommonInfo`, merges the caller's extras, wraps everything under `log` and posts it. `putCommonInfo` adds a timestamp and a random kind id, then delegates to four helpers. Those helpers are where the repetition sits. Ten of the string fields are written with the exact pattern `params.put(key, StringUtil.nullToEmpty(value))`. The two location fields express the same idea a third time: a separate local for each value, then `lon == null ? "" : lon`.

There are three kinds of awkwardness here. First, the normalisation rule is spelled out separately at each site. Anyone adding a field has to remember to wrap it, and nothing signals that the location fields are meant to behave exactly like the rest.

Second, `AppContext.getApplication()` is called in `putDeviceInfo`, again in `putLocationInfo`, and a third time in `report` when the `HttpRequester` is created. The report path clearly works against one application object, so fetching it three times only hides that fact.

Third, `putDeviceInfo` calls `DeviceUtils.getAndroidId(application)` twice, once for `pd_device_id` and once for `android_id`. Both keys are supposed to carry the same value. Reading it once and writing it twice states that intent directly and avoids a second platform lookup.

My plan is a small private static helper that takes the map, the key and a string value, and puts `StringUtil.nullToEmpty(value)`. Every field that currently goes through `nullToEmpty` switches to it, and the two location fields switch to it as well. `report` fetches the application once, hands it to `putCommonInfo`, and reuses it for `HttpRequester.create`. `putCommonInfo` forwards it to `putDeviceInfo` and `putLocationInfo`, which take it as a parameter instead of looking it up. Inside the agreement branch, the Android id goes into a local that feeds both keys.

I considered a different route: turn the whole block into a table of key/value pairs and loop over it. That would hide the one place where the agreement gate matters. It would also force the non-string values into a uniform shape they don't have. `pd_app_version_code` is put as whatever `getVersionCode()` returns, `pd_device_timestamp` is a long, and `oaid` is put raw without `nullToEmpty`. Those three stay exactly as they are. Changing `oaid` in particular would alter what the server receives when it is null, so it keeps its direct `params.put`. A helper called inline keeps the structure readable and changes nothing about ordering.

Ordering matters because `params` is a `LinkedHashMap` and the JSON body probably follows its insertion order. The new helper calls sit in the same sequence as the old puts: `pd_kind`, timestamp, kind id, package name, common params, then the device block in its old order. After that come `local_lon`, `local_lat`, `pd_network_type` and `local_ip_address`. The call order of the platform lookups is also preserved: longitude is still read before latitude. The only difference is that each value is put immediately rather than after both are fetched, and that does not change the map.

The one assumption worth stating is that `StringUtil.nullToEmpty` maps null to the empty string and passes everything else through. That is what the other ten call sites already rely on it for, so it is probably identical to the ternary in `putLocationInfo`. This still has to be checked before relying on it. If it does anything more, such as trimming, the location fields would start receiving that treatment too. I also assume the values already wrapped today are `String`s, since they already compile against `nullToEmpty`. The Android id local is typed `String` on the same basis.

Take an example where the agreement is given, the Android id is "a1b2" and the location is unknown. Under the present lines, `getAndroidId` runs twice and both `pd_device_id` and `android_id` become "a1b2". `getLongitude` and `getLatitude` return null, so `local_lon` and `local_lat` become "". Under the new lines, `getAndroidId` runs once, the same two keys hold "a1b2", and both location keys are "" through `nullToEmpty`. The map ends up identical.

Now a second example where the agreement is not given. Neither version puts the four identifier keys. The next key after `commonParams()` is still `pd_device_brand`, and the rest follows as before.

The only caller I know of constructs the reporter with the no-argument constructor and uses it through the `EventReporter` API. The only public method, `report(String, Map)`, keeps its signature, so that caller is unaffected. The helper methods are private, so changing their parameter lists touches nothing outside the class. No import changes: `Application` and `AppContext` remain in use, the first as the parameter type and the second in `report`.

A test for this should capture the map handed to the body for a fixed set of stubbed platform values. It should cover both agreement states and null versus non-null location, and assert that the key order and values match the current output exactly. It should also cover `oaid` staying absent or raw rather than turning into "", and `getAndroidId` being invoked once per report.

@@ -27,60 +27,62 @@
 
 public class DeviceEventReporter extends EventReporter {
 
+    private static void putText(Map<String, Object> params, String key, String value) {
+        params.put(key, StringUtil.nullToEmpty(value));
+    }
+
     private void putAppInfo(Map<String, Object> params) {
-        params.put("pd_package_name", StringUtil.nullToEmpty(SdkLocator.getHelper().getPackageName()));
+        putText(params, "pd_package_name", SdkLocator.getHelper().getPackageName());
         params.putAll(commonParams());
     }
 
     private void putNetworkInfo(Map<String, Object> params) {
-        params.put("pd_network_type", StringUtil.nullToEmpty(NetworkUtils.getNetworkType()));
-        params.put("local_ip_address", StringUtil.nullToEmpty(NetworkUtils.getIpAddress(true)));
+        putText(params, "pd_network_type", NetworkUtils.getNetworkType());
+        putText(params, "local_ip_address", NetworkUtils.getIpAddress(true));
     }
 
-    private void putDeviceInfo(Map<String, Object> params) {
-        Application application = AppContext.getApplication();
+    private void putDeviceInfo(Map<String, Object> params, Application application) {
         if (AgreementStore.isAgreed(application)) {
-            params.put("pd_device_id", StringUtil.nullToEmpty(DeviceUtils.getAndroidId(application)));
-            params.put("imei", StringUtil.nullToEmpty(DeviceUtils.getImei(application)));
-            params.put("android_id", StringUtil.nullToEmpty(DeviceUtils.getAndroidId(application)));
+            String androidId = DeviceUtils.getAndroidId(application);
+            putText(params, "pd_device_id", androidId);
+            putText(params, "imei", DeviceUtils.getImei(application));
+            putText(params, "android_id", androidId);
             params.put("oaid", DeviceUtils.getOaid(application));
         }
-        params.put("pd_device_brand", StringUtil.nullToEmpty(Build.BRAND));
-        params.put("device_product", StringUtil.nullToEmpty(Build.PRODUCT));
-        params.put("pd_device_name", StringUtil.nullToEmpty(Build.MODEL));
+        putText(params, "pd_device_brand", Build.BRAND);
+        putText(params, "device_product", Build.PRODUCT);
+        putText(params, "pd_device_name", Build.MODEL);
         params.put("pd_app_version_code", GardeRoProvider.getSdk().getVersionCode());
-        params.put("pd_app_version_name", StringUtil.nullToEmpty(GardeRoProvider.getSdk().getVersionName()));
+        putText(params, "pd_app_version_name", GardeRoProvider.getSdk().getVersionName());
         params.put("device_sys", "android");
     }
 
-    private void putLocationInfo(Map<String, Object> params) {
-        Application application = AppContext.getApplication();
-        String lon = LocationUtils.getLongitude(application);
-        String lat = LocationUtils.getLatitude(application);
-        params.put("local_lon", lon == null ? "" : lon);
-        params.put("local_lat", lat == null ? "" : lat);
+    private void putLocationInfo(Map<String, Object> params, Application application) {
+        putText(params, "local_lon", LocationUtils.getLongitude(application));
+        putText(params, "local_lat", LocationUtils.getLatitude(application));
     }
 
-    private void putCommonInfo(Map<String, Object> params) {
+    private void putCommonInfo(Map<String, Object> params, Application application) {
         params.put("pd_device_timestamp", System.currentTimeMillis());
         params.put("pd_kind_id", UUID.randomUUID().toString());
 
         putAppInfo(params);
-        putDeviceInfo(params);
-        putLocationInfo(params);
+        putDeviceInfo(params, application);
+        putLocationInfo(params, application);
         putNetworkInfo(params);
     }
 
     @Override
     public void report(String event, Map<String, Object> paramsExtra) {
+        Application application = AppContext.getApplication();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("pd_kind", event);
-        putCommonInfo(params);
+        putCommonInfo(params, application);
         params.putAll(paramsExtra);
 
         final Map<String, Object> body = new HashMap<>(1);
         body.put("log", params);
-        HttpRequester.create(AppContext.getApplication(), 2).request(EnvUrlProvider.getInstance().getPushUrl(), "POST", ReportHeaders.get(), new BodyProvider() {
+        HttpRequester.create(application, 2).request(EnvUrlProvider.getInstance().getPushUrl(), "POST", ReportHeaders.get(), new BodyProvider() {
             @Override
             public String getBody() {
                 return new JSONObject(body).toString();
